The essay list gives no sign of which essays the reader has already opened. An entry flagged as new keeps its new tag after it is tapped, and its title looks the same as every unread one, so readers coming back to a long list lose their place. Once an essay has been opened from the list, its row should drop the new tag and show a dimmed title straight away, and still do so after scrolling. Screens also need a way to read out the opened essays and hand them back, so the marks can survive a recreated screen. Existing callers must keep working unchanged.

The row's new tag depends on a single thing today: entity.isNew(). When it is true, the tag is made visible and passed to NewTagHelper.decorate; otherwise it is set to GONE. The tap handler calls the optional listener and then AppRouter.openBeautifulEssayDetail, and it leaves nothing behind in the adapter or on the row. So a reader who opens a new essay and comes back finds the row exactly as it was, and the title gives no hint either. The tag can only go away when different entity data arrives.

The missing piece is a memory of what was opened, and the adapter is the right owner for it. It handles the tap, it already has the essay id in hand for the route, and it decides what the row shows. I keep a set of ids as strings, built with the same entity.getId() + "" expression the route uses. That way the type of the id does not matter and the key always matches what the detail page is asked for.

The obvious alternative is to flip the new flag on the entity itself. I don't want that. It would alter model data that other code may share, a reload would probably bring fresh entities with the flag set again, and it would do nothing for essays that were never new but have been read. A set keyed by id covers both kinds of row and outlives a replaced list, because it does not depend on which entity instance carries the id.

For the visual mark I use the title's alpha, not a new text colour. HighlightEssayListAdapter extends this class and calls super.convert before its own work, and it probably restyles the title text there. Alpha belongs to the view as a whole, so it combines with whatever spans or colours are applied afterwards. It also needs no new resource. I settle on 0.6 for opened titles and 1 for the rest, which should read as "seen" while staying legible.

Recycling is the trap here. The present code is careful to set the tag's visibility in both branches, and the alpha needs the same care: an opened row's view will later be handed to an unopened essay. I therefore write the alpha on every bind, in both cases. The tag and the alpha depend on the same question, so they go into one private helper that both the bind and the tap call, which avoids two versions of the rule drifting apart.

On the tap, the row has to change immediately. I could call notifyItemChanged with the position given to convert, but that position can be stale once items are inserted above, and it would be off if the adapter is wrapped with header views. Updating the holder directly has neither problem. The click listener is replaced on each bind, so at the moment it fires the holder is showing the very entity the listener captured. This is why the holder parameter becomes final, so the anonymous class can reach it; that modifier has no effect on the overriding subclass.

Take an essay with id 42 and isNew() true. Today the bind shows its tag, the tap opens the detail, and the tag is still visible afterwards; scrolling away and back shows it again. With the set in place, the first bind gives a visible tag and alpha 1. The tap adds "42", the helper runs again, and the row has the tag GONE and alpha 0.6 before the route is called. Every later bind of id 42 gives the same result, even if a refreshed entity still says it is new.

Now suppose that same holder is reused for id 43, also new and not opened. The set does not contain "43", so the title goes back to alpha 1 and the tag becomes visible and decorated, just as today. An opened essay that was never new keeps its tag GONE and only gains the dimmed title. In a fresh adapter nobody has tapped, the set is empty, and the tag decision reduces to entity.isNew(), which is the present behaviour.

The order of events on a tap stays recognisable: the listener first, if there is one, then the mark, then the route. Opening still does not depend on a listener being set. The mark records the tap, not a confirmed page view; if the route can be refused, for example by a login check, the row would still be dimmed. I accept that, since the adapter gets no answer back from the call, but it is worth checking what the router does in that case.

An adapter's memory ends with the adapter, and a recreated screen builds a new one. To bridge that I add a public getter and setter for the opened ids. The getter returns an ArrayList of strings, because that is the type a Bundle stores directly, and it is a copy, so a caller cannot disturb the set through it. A LinkedHashSet keeps the ids in the order they were first opened, which makes the returned list predictable.

The setter replaces the current ids, treats null as none, since a Bundle returns null for a key it does not hold, and then refreshes the rows. The constructor keeps its parameters, so BeautifulEssayFragment, which passes an empty sort order, goes on compiling and gets the dimming and the tag change without doing anything. Carrying the marks across recreation is a step each screen takes for itself through these two methods. If an adapter is wrapped, the ids are best set before the list is attached, because the refresh probably does not pass through the wrapper.

A test should bind a new essay, check a visible tag and alpha 1, tap it, and check GONE and 0.6 on the same holder without a rebind. It should then bind an unopened new essay into that holder and expect both to be reset. A round trip of the ids through a second adapter should dim the same essay there, setting null should clear every mark, and a tap with no listener should still mark the row and open the detail. The comment at the top, which describes what a tap does, has to mention the new step as well.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the essay list. Each row shows the title, the introduction (or the summary
  * when there is none), a formatted line of read, collection and comment counts, and an optional
- * new tag. Tapping a row first notifies the optional listener, then routes to the essay detail
- * with the sort order and collect flag given at construction.
+ * new tag. Tapping a row first notifies the optional listener, then marks the essay as opened and
+ * routes to the essay detail with the sort order and collect flag given at construction.
+ * An opened essay shows a dimmed title and no new tag. The opened ids live as long as the adapter
+ * and can be read out and handed to a later one.
  */
 package com.brivator.bican.mvp.ui.adapter.essay;
 
@@ -18,7 +20,10 @@
 
 import framework.tools.NewTagHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 美文列表Adapter
@@ -35,6 +40,15 @@
 
     private OnEssayClickListener listener; // 美文列表点击监听事件
 
+    private static final float OPENED_TITLE_ALPHA = 0.6f; // 已打开美文的标题透明度
+    private static final float UNOPENED_TITLE_ALPHA = 1f; // 未打开美文的标题透明度
+
+    /**
+     * Ids of the essays opened from this list, in the order they were first opened. Kept apart
+     * from the entities so that the marks survive a reload of the data.
+     */
+    private final Set<String> openedEssayIds = new LinkedHashSet<>();
+
     public BeautifulEssayListAdapter(Context context, int layoutId, List<BeautifulEssayListEntity> datas,
                                      String sortOrder, boolean collectMode) {
         super(context, layoutId, datas);
@@ -43,15 +57,13 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final BeautifulEssayListEntity entity, int position) {
+    protected void convert(final ViewHolder holder, final BeautifulEssayListEntity entity, int position) {
         // 标题
         TextView tvEssayTitle = holder.getView(R.id.tv_beautifyl_essay_title);
         // 摘要
         TextView tvEssaySummary = holder.getView(R.id.tv_beautifyl_essay_summary);
         // 数据  阅读、收藏、评论
         TextView tvEssayData = holder.getView(R.id.tv_beautifyl_essay_count);
-        // new 标识
-        TextView tvNewTag = holder.getView(R.id.tv_new_tag);
 
         ((TextView) tvEssayTitle).setText(entity.getTitle());
         // A null or empty introduction falls back to the summary, so each bind sets one of the two
@@ -67,14 +79,7 @@
         String data = mContext.getString(R.string.beautiful_essay_data, entity.getReadNumber(),
                 entity.getCollectionNumber(), entity.getCommentNumber());
         tvEssayData.setText(data);
-        // Both branches set visibility; rows are recycled, and a tag shown for an earlier entry
-        // would otherwise stay visible.
-        if (entity.isNew()) {
-            tvNewTag.setVisibility(View.VISIBLE);
-            NewTagHelper.decorate(tvNewTag);
-        } else {
-            tvNewTag.setVisibility(View.GONE);
-        }
+        bindOpenedState(holder, entity);
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +88,52 @@
                 if (listener != null) {
                     listener.onClick3();
                 }
+                // Every bind replaces this click listener, so the holder still shows this entity
+                // and can be updated in place.
+                openedEssayIds.add(entity.getId() + "");
+                bindOpenedState(holder, entity);
                 AppRouter.openBeautifulEssayDetail(entity.getId() + "", collectMode, sortOrder);
             }
         });
+    }
+
+    /**
+     * Sets the parts of a row that depend on whether its essay has been opened: the title opacity
+     * and the new tag. Runs on every bind and again on the tap that opens the essay.
+     */
+    private void bindOpenedState(ViewHolder holder, BeautifulEssayListEntity entity) {
+        TextView tvEssayTitle = holder.getView(R.id.tv_beautifyl_essay_title);
+        // new 标识
+        TextView tvNewTag = holder.getView(R.id.tv_new_tag);
+        boolean opened = openedEssayIds.contains(entity.getId() + "");
+
+        // Opacity and visibility are set in every case; rows are recycled, and the look of an
+        // earlier entry would otherwise stay.
+        tvEssayTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
+        if (entity.isNew() && !opened) {
+            tvNewTag.setVisibility(View.VISIBLE);
+            NewTagHelper.decorate(tvNewTag);
+        } else {
+            tvNewTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns a copy of the opened essay ids, as a list type that a Bundle can store.
+     */
+    public ArrayList<String> getOpenedEssayIds() {
+        return new ArrayList<>(openedEssayIds);
+    }
+
+    /**
+     * Replaces the opened essay ids and refreshes the rows; null means that none is opened.
+     */
+    public void setOpenedEssayIds(List<String> essayIds) {
+        openedEssayIds.clear();
+        if (essayIds != null) {
+            openedEssayIds.addAll(essayIds);
+        }
+        notifyDataSetChanged();
     }
 
     public void setListener(OnEssayClickListener listener) {
